The brand list's letter index breaks when the zimu values are not already clean, single upper-case letters. Lower-case values sort after Z and split a letter into two runs. Headers show the raw text. An empty value crashes the header decoration. Values starting with a digit or other sign get their own odd groups. Touching a letter on the side bar that has no brands leaves the list where it is.

Brands should always fall into one group per letter A–Z, with everything else collected under "#" at the end, and headers should show that letter. A side-bar touch should always move the list, to the nearest following group when the exact letter is empty.

Right now the activity treats zimu in three different ways. The comparator in getCarBrandData sorts by o1.zimu.compareTo(o2.zimu), which compares UTF-16 code units exactly. getGroupId upper-cases the value and takes its first char. getGroupFirstLine returns the raw zimu. The side bar listener looks for a row whose whole zimu, upper-cased, equals the touched letter. Each piece works on its own, but together they only agree when every zimu is already a single upper-case letter.

Here is an input that shows the mismatch: zimu values "b", "A", "B". The code-unit sort puts "A" (65) and "B" (66) before "b" (98), so the order is A, B, b. getGroupId returns 65, 66, 66. The decoration therefore sees B and b as one group, but its header reads "B", the raw text of the first row. If lower-case values are spread across the alphabet, a lower-case "a" sorts after every upper-case letter. It then gets group 65 again, far from the first A run, and the same letter shows up as two separate sticky sections.

There are worse cases. An empty zimu makes toCharArray()[0] throw ArrayIndexOutOfBoundsException inside the decoration, which takes the screen down. A value like "1" or "-" gets its own group with the digit as header, and it sorts before A because those code units are smaller than 65. A multi-character zimu never matches in the side bar, because the listener compares whole strings. Finally, the listener's own comment says that when no row matches, the list stays put and only the letter popup appears. The finger then moves over letters like I or U, which often have no brands, and nothing happens.

The fix is to define one notion of a row's group letter and use it everywhere. I'll add a private static helper, getGroupLetter, that trims zimu and upper-cases its first character with Character.toUpperCase. It returns that letter when it lies between 'A' and 'Z', and "#" for null, blank, or any other leading character. Character.toUpperCase does not depend on the default locale, unlike String.toUpperCase, so a device with a Turkish locale can't turn "i" into a dotted capital that falls outside A–Z. The side bar gets the same guarantee, since the touched string goes through the same helper.

I'll put "#" after Z, which is where letter side bars usually show it. The raw character '#' is 35, so a plain char comparison would put it before A. A second small helper, getSortKey, maps "#" to 'Z' + 1 and leaves every A–Z letter at its own code. The comparator subtracts the two sort keys. When they are equal it falls back to a case-insensitive comparison of zimu through a null-safe compareZimu. Collections.sort is stable, so rows that compare equal keep their response order.

With the new lines, "b", "A", "B", "1" sorts as A, b, B, 1. A has key 65, b and B both have key 66 and compare equal ignoring case so they stay in input order, and "1" has key 91 and goes last. getGroupId returns 65, 66, 66, 35, so there are exactly three groups. The headers read "A", "B", "B", "#". Under the present lines the same input sorts as 1, A, B, b, with headers "1", "A", "B", and the digit group comes first.

getGroupId now returns the group letter's char. For A–Z that is the same number the old code produced for well-formed data: "a" and "A" still give 65, as the existing comment says. Only the "#" group is new, and it returns 35. getGroupFirstLine returns the same letter instead of the raw zimu, so a header can never disagree with the group it labels. Both comments in the decoration callback need rewriting, since the old ones describe raw-value headers and the non-empty requirement.

For the side bar I'd rather not rescan the whole list on every touch-move event. After sorting, I'll build a map from group letter to the first position of that letter by walking mList once and recording only the first index of each letter. That uses containsKey and put rather than putIfAbsent, because Map.putIfAbsent needs a newer Android API level than support-library apps can usually assume. The map is cleared and rebuilt in the same callback that assigns mList, so the two can't drift apart. The map is a final field and is never null, so the lookup needs no guard of its own.

When the touched letter has a group, the listener scrolls straight to its position with offset 0, as it does today. When it doesn't, the listener scans for the first row whose group sort key is greater than the touched letter's key and scrolls there. If nothing comes later, it scrolls to the last row. For example, with brands only under A, B and "#", touching "C" today leaves the list still and shows "C". With the new lines it lands on the first "#" row, because key 91 is the first one above 67. Touching "#" looks up the "#" entry directly. If there is none, no key is greater than 91, so it falls to the last row, which is the sensible end of the list.

The popup still appears on every touch, and noTouchLetter still hides it; that part doesn't change. The existing `mList != null` check moves to the top of the listener and also covers an empty list, because the fallback reads mList.size() - 1 and must not scroll to -1. The class comment at the top says the list is sorted by its zimu value, and the listener comment says an unmatched letter leaves the list put. Both become false, so both get rewritten to describe letter grouping, "#" at the end, and the nearest-following-group fallback.

I considered simply changing compareTo to compareToIgnoreCase and upper-casing the header. That alone fixes the "a"/"A" split, but it still crashes on an empty zimu, still scatters digits and symbols in front of A, and still leaves the side bar dead on empty letters. Normalizing zimu once in the activity would be simpler, but writing back into the entities would change data owned by the entity class and shown elsewhere, so the letter is derived on demand instead.

Callers are unaffected. CarHomeActivity only calls start(context), and the screen test only expects a CarBrandActivity to open. Item clicks still read the adapter's item at the tapped position, and the adapter still receives the same list instance after sorting, so adapter positions and mList indexes stay aligned. That alignment is what both the decoration and the side bar depend on.

A test should pin down the sort order and grouping for mixed input such as "b", "A", "B", "1", "", null: the expected order is A, b, B, then the three "#" rows ordered null, "", "1". It should also check that getGroupFirstLine returns "B" for both b rows and "#" for the empty and null ones. For the side bar, touching "A" should scroll to 0, touching a letter with no brands should land on the next group's first row, and touching a letter past the last group should land on the final row. A touch before any data arrives should only show the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows car brands in a list grouped under sticky letter headers, with a side letter bar for
  * jumping between groups. onCreate wires the list, the header decoration, the side bar and the
- * click handler, then starts the brand request. The response list is sorted by its zimu value and
- * stored in mList. Both the decoration and the side bar read mList by adapter position. Tapping a
- * brand opens the car list for that brand's id and title.
+ * click handler, then starts the brand request. The response list is stored in mList after sorting
+ * by group letter (the upper-cased first letter of zimu, with anything that is not A-Z collected
+ * under "#" at the end), then by zimu ignoring case. Both the decoration and the side bar read
+ * mList by adapter position; the side bar falls back to the nearest following group when the
+ * touched letter has no brands. Tapping a brand opens the car list for that brand's id and title.
  */
 package com.allelin.app.ui.home.car.brand;
 
@@ -33,7 +35,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description //汽车品牌
@@ -48,6 +52,11 @@
      * null until the first successful response.
      */
     private List<ListEntity> mList;
+    /**
+     * First adapter position of each group letter, rebuilt together with mList after every
+     * successful response.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarBrandActivity.class));
@@ -63,16 +72,16 @@
         mRecyclerView.addItemDecoration(new StickyItemDecoration(this, new StickyItemDecoration.DecorationCallback() {
             @Override
             public long getGroupId(int position) {
-                // Groups rows by the upper-cased first character of zimu, returned as its char
-                // code, so "a" and "A" share group 65; needs mList set and a non-empty zimu.
-                return mList.get(position).zimu.toUpperCase().toCharArray()[0];
+                // Groups rows by their group letter, returned as its char code, so "a" and "A"
+                // share group 65 and every row without a leading A-Z letter shares group 35 ("#").
+                return getGroupLetter(mList.get(position).zimu).charAt(0);
             }
 
             @Override
             public String getGroupFirstLine(int position) {
-                // The header text is the raw zimu value, not upper-cased, even though grouping
-                // ignores case.
-                return mList.get(position).zimu;
+                // The header shows the same letter that decides the group, so rows grouped
+                // together never carry different header texts.
+                return getGroupLetter(mList.get(position).zimu);
             }
         }));
         mAdapter = new CarBrandAdapter();
@@ -84,18 +93,30 @@
             public void onTouchingLetterChanged(String s) {
                 mTvShowDialog.setVisibility(View.VISIBLE);
                 mTvShowDialog.setText(s);
-                // Linear scan for the first row whose zimu equals the touched letter, ignoring
-                // case; the null check covers touches before data arrives. With no match the list
-                // stays put, but the letter is still shown.
-                for (int i = 0; mList != null && i < mList.size(); i++) {
-                    if (TextUtils.equals(mList.get(i).zimu.toUpperCase(), s.toUpperCase())) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        // Offset 0 puts the group's first row at the top edge rather than just
-                        // scrolling it into view.
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
+                // Touches before data arrives, or with no brands at all, only show the letter.
+                if (mList == null || mList.isEmpty()) {
+                    return;
+                }
+                // Jump straight to the group of the touched letter; "#" and anything else outside
+                // A-Z mean the trailing "#" group.
+                String letter = getGroupLetter(s);
+                Integer position = mLetterPositions.get(letter);
+                if (position == null) {
+                    // The letter has no brands: go to the nearest group after it, or to the last
+                    // row when no later group exists, so the list always follows the finger.
+                    position = mList.size() - 1;
+                    char key = getSortKey(letter);
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (getSortKey(getGroupLetter(mList.get(i).zimu)) > key) {
+                            position = i;
+                            break;
+                        }
                     }
                 }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // Offset 0 puts the group's first row at the top edge rather than just
+                // scrolling it into view.
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
 
             @Override
@@ -141,12 +162,24 @@
                             Collections.sort(mList, new Comparator<ListEntity>() {
                                 @Override
                                 public int compare(ListEntity o1, ListEntity o2) {
-                                    // compareTo orders by UTF-16 code units, so equal zimu values
-                                    // end up adjacent, which the sticky groups and the side bar's
-                                    // first-match scroll rely on; e.g. B, A, B becomes A, B, B.
-                                    return o1.zimu.compareTo(o2.zimu);
+                                    // Orders by group letter first, A to Z with "#" last, so each
+                                    // group is one contiguous run even when zimu mixes case; the
+                                    // sort is stable, so b, A, B, 1 becomes A, b, B, 1.
+                                    int byLetter = getSortKey(getGroupLetter(o1.zimu)) - getSortKey(getGroupLetter(o2.zimu));
+                                    if (byLetter != 0) {
+                                        return byLetter;
+                                    }
+                                    return compareZimu(o1.zimu, o2.zimu);
                                 }
                             });
+                            // Remembers where each group starts for the side bar.
+                            mLetterPositions.clear();
+                            for (int i = 0; i < mList.size(); i++) {
+                                String letter = getGroupLetter(mList.get(i).zimu);
+                                if (!mLetterPositions.containsKey(letter)) {
+                                    mLetterPositions.put(letter, i);
+                                }
+                            }
                             mAdapter.setNewData(mList);
                         }
                         // Runs whether or not the request succeeded, so the empty view is attached
@@ -155,4 +188,44 @@
                     }
                 });
     }
+
+    /**
+     * Returns the upper-cased first character of zimu when it is a letter from A to Z, and "#"
+     * for null, blank or any other leading character. Character.toUpperCase keeps the result
+     * independent of the device locale.
+     */
+    private static String getGroupLetter(String zimu) {
+        if (zimu == null) {
+            return "#";
+        }
+        String trimmed = zimu.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Sort key of a group letter: A to Z keep their own code, "#" sorts right after Z.
+     */
+    private static char getSortKey(String letter) {
+        return "#".equals(letter) ? (char) ('Z' + 1) : letter.charAt(0);
+    }
+
+    /**
+     * Compares zimu values ignoring case inside one group; null values come first.
+     */
+    private static int compareZimu(String z1, String z2) {
+        if (z1 == null) {
+            return z2 == null ? 0 : -1;
+        }
+        if (z2 == null) {
+            return 1;
+        }
+        return z1.compareToIgnoreCase(z2);
+    }
 }
